The single-word cloze test repeats the same steps by hand in both cases. Each check is followed by its own toast assertion, the word "father" is typed out in setUp and again in two toast texts, and the button's "-1" tag is spelled out several times. The letter-tapping helper also does nothing at all when no free chip matches a letter, so a typo in a test would go unnoticed. I want these repeated steps gathered in one place and the helper to fail loudly. Every existing check must stay, and the stored-record checks should be a little stricter.

The test drives the cloze screen through a few small helpers and then asserts on what the screen and the database show. The helpers stop at tapping chips, pressing the status button and reading history. Everything after that is written out again in each test. Almost every call to check() is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The history checks use two calls, one for the size and one for history().get(0).getExerciseStatus(). The three-second idle that ends the wait is written with a fully qualified java.time.Duration in the middle of the test body.

The word itself is a second source of repetition. "father" is passed to TestState.defaultWord in setUp and appears again inside "恭喜,father正确" and "加油,father就差一点". If someone points the test at another word, they have to find all three places. If they miss one, the failure looks like a wrong toast rather than a missed rename. The "-1" tag has the same problem. It means "button back to its plain state" and is checked twice in the second test with no name to say so.

The third issue is a real weakness, not just style. fill() walks the children of mFlow, looks for a view tagged with the letter and clicks the first enabled one. When nothing matches, the inner loop simply ends and fill() moves on to the next letter. A call such as fill("z") on this word, or fill("a") when the only "a" chip is already used, taps nothing and reports nothing. The test then fails later with a confusing toast mismatch, or it even passes if the later assertions happen not to depend on that letter. A helper that exists only to put letters on the board should say so when it cannot.

My plan is to split the chip search out of fill() into a small lookup that returns the first enabled chip tagged with the letter, or null. fill() then asserts that the result is not null, with a message naming the letter, before clicking it. The search is unchanged: same loop over getChildCount(), same findViewWithTag, same isEnabled test, and it still stops at the first free chip. So fill("a", "e") taps exactly the chips it taps today. The only difference is fill("z"), which used to return quietly and now fails with "no free chip for z". That sharpens the test and loosens nothing. The comment about placing each letter once moves with the loop and still holds.

For the check step I'll keep check() as it is, because the last step of the second test presses the button without a new toast to assert. I'll add a companion that calls check() and then asserts the latest toast text. The one check in the first test and the first two in the second test then become a single line naming the expected text. I prefer this over making check() itself take a toast argument, which would force a dummy value for the final press. It would also blur the difference between "press and look at the toast" and "press and look at the button".

The stored-record check gets a helper that asserts there is exactly one exercise and that its status matches. In the first test this replaces the size assertion and the status assertion with one call. It also reads history() once instead of querying the DAO twice. In the second test the wrong answer is currently checked only through history().get(0).getExerciseStatus(). Two records stored by the wrong check, with the first having status 0, would pass unnoticed today. With the helper, that case fails on the size. The incomplete check before it already asserts a size of 0, so exactly one record after the wrong answer is what the test's own comments describe. I'm keeping assertEquals(0, history().size()) as written, since it is a different statement from "exactly one".

The wait gets a named helper that idles the main looper for three seconds. The body becomes a readable step, and java.time.Duration gets a normal import next to java.util.ArrayList. The comment above the call in the first test still describes what happens after three seconds, so it stays as it is.

For the word and tag I'll add two private static final constants, one holding "father" and one holding "-1". setUp passes the word constant to TestState.defaultWord. The two toast texts are built as "恭喜," + WORD + "正确" and "加油," + WORD + "就差一点". These concatenate to exactly the strings asserted today, "恭喜,father正确" and "加油,father就差一点". The tag assertions compare activity.test_status.getTag() against the tag constant, which is still the string "-1". The comments in the second test still mention "-1" by value, and they stay accurate.

Here is how the first test behaves after the change. setUp builds the word from "father". The wait helper idles three seconds, and the skip, status and eighteen-chip assertions run unchanged. fill("a", "e") finds a free "a" chip and then a free "e" chip and taps them, with the new null checks passing. The toast check compares against "恭喜,father正确" as before. The button label check against "重做" is untouched. The one-exercise helper sees a single record with status 1, and the degree assertion is unchanged. Every value asserted today is still asserted, and one assertion is added: that a chip was found for each letter.

The second test follows the same path. fill("e") taps one chip, and checking expects "未完成". The tag is compared with the constant, and the history size is still 0. fill("a") taps an "a" chip, and checking expects "加油,father就差一点". The helper requires exactly one record with status 0, and the popup assertion stays. The plain check() then leaves the button at "完成" with tag "-1". All these assertions remain, and the record count is now pinned as well.

Some things stay as they are. The Intent extra key "bookword" is unchanged, and so is the activity setup through Robolectric.buildActivity. The degree sum of Constants.degreeClozeOpened, degreeExerciseFast and degreeClozeRight is left alone. None of the helper names change, and these are private test helpers, so nothing outside this class depends on them. The history() helper stays too, because the size-0 assertion and the new one-exercise helper both use it.

A case worth keeping in mind is a chip that stays enabled after being tapped. The lookup behaves exactly like the old loop there. It returns the first enabled match, so repeated letters in one fill call could hit the same chip. That matches today's behaviour, and the test does not rely on it. If the screen ever removes or renames letter tags, the new assertion in fill() is what catches it, with the letter named in the failure message.

@@ -30,33 +30,43 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordClozeSingleTest {
+    private static final String WORD = "father";
+    private static final String UNCHECKED_TAG = "-1";
+
     private Bookword word;
     private WordClozeTestSingleActivity activity;
 
     @Before
     public void setUp() {
         TestState.reset();
-        word = TestState.defaultWord(RuntimeEnvironment.getApplication(), "father");
+        word = TestState.defaultWord(RuntimeEnvironment.getApplication(), WORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordClozeTestSingleActivity.class).putExtra("bookword", word);
         activity = Robolectric.buildActivity(WordClozeTestSingleActivity.class, intent).setup().get();
     }
 
     private void fill(String... letters) {
         for (String letter : letters) {
-            for (int i = 0; i < activity.clozetest_view.mFlow.getChildCount(); i++) {
-                // Searches each chip cell for a view tagged with the letter and stops at the first
-                // free one, so each letter in the call is placed once.
-                View chip = activity.clozetest_view.mFlow.getChildAt(i).findViewWithTag(letter);
-                if (chip != null && chip.isEnabled()) {
-                    chip.performClick();
-                    break;
-                }
+            View chip = freeChip(letter);
+            assertNotNull("no free chip for " + letter, chip);
+            chip.performClick();
+        }
+    }
+
+    private View freeChip(String letter) {
+        // Searches each chip cell for a view tagged with the letter and returns the first free
+        // one, so each letter in a fill call is placed once.
+        for (int i = 0; i < activity.clozetest_view.mFlow.getChildCount(); i++) {
+            View chip = activity.clozetest_view.mFlow.getChildAt(i).findViewWithTag(letter);
+            if (chip != null && chip.isEnabled()) {
+                return chip;
             }
         }
+        return null;
     }
 
     private void check() {
@@ -68,11 +78,26 @@
         return BookwordExerciseHistoryDao.getExercises(word.getWord());
     }
 
+    private void checkExpectingToast(String toast) {
+        check();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForChips() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+    }
+
+    private void assertOnlyExercise(int status) {
+        ArrayList<RecordBookwordExercise> exercises = history();
+        assertEquals(1, exercises.size());
+        assertEquals(status, exercises.get(0).getExerciseStatus());
+    }
+
     @Test
     public void theWaitEndsByItselfAndARightAnswerIsRecorded() {
         // Three seconds lets the wait end by itself: the skip button hides, the status button
         // shows and eighteen chips are present.
-        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(3));
+        waitForChips();
         assertEquals(View.GONE, activity.skip.getVisibility());
         assertEquals(View.VISIBLE, activity.test_status.getVisibility());
         assertEquals(18, activity.clozetest_view.mFlow.getChildCount());
@@ -80,12 +105,10 @@
         // The two missing letters in the right order give a right answer; the degree is the sum of
         // the opened, fast and right parts, fast because the check comes right after the wait.
         fill("a", "e");
-        check();
+        checkExpectingToast("恭喜," + WORD + "正确");
 
-        assertEquals("恭喜,father正确", ShadowToast.getTextOfLatestToast());
         assertEquals("重做", activity.test_status.getText().toString());
-        assertEquals(1, history().size());
-        assertEquals(1, history().get(0).getExerciseStatus());
+        assertOnlyExercise(1);
         assertEquals(Constants.degreeClozeOpened + Constants.degreeExerciseFast + Constants.degreeClozeRight,
                 BookwordRecordDao.getRecord(word).getLearnDegree());
     }
@@ -95,23 +118,21 @@
         // One letter leaves a gap, so the check only toasts, the tag stays "-1" and nothing is
         // stored.
         fill("e");
-        check();
-        assertEquals("未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", activity.test_status.getTag());
+        checkExpectingToast("未完成");
+        assertEquals(UNCHECKED_TAG, activity.test_status.getTag());
         assertEquals(0, history().size());
 
         // Adding "a" after "e" completes the word in the wrong order; the wrong answer is stored
         // with status 0 and a popup is shown.
         fill("a");
-        check();
-        assertEquals("加油,father就差一点", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, history().get(0).getExerciseStatus());
+        checkExpectingToast("加油," + WORD + "就差一点");
+        assertOnlyExercise(0);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // A further check after a wrong answer returns the button to its plain label with tag
         // "-1".
         check();
         assertEquals("完成", activity.test_status.getText().toString());
-        assertEquals("-1", activity.test_status.getTag());
+        assertEquals(UNCHECKED_TAG, activity.test_status.getTag());
     }
 }
